PPV order submissions carry the same task type as new-order provisioning, so the tag alone cannot tell the two apart. Let whoever sets up the order repository choose the task type used for PPV orders, while setups that choose nothing keep today's tag.

submitPpvOrder encrypts the request, passes the data field to provisionPpvOrder and calls executeRequest with NetworkTaskType.PROVISION_NEW_ORDER. The comment above that call already admits the awkward part: provisionNewOrder uses the same task type, so anything that looks only at the tag cannot separate a PPV order from a new-order provision. The tag is hard-coded, and the class takes no constructor arguments, so an integrator has no way to change it.

I make the tag a constructor property, ppvOrderTaskType, which defaults to PROVISION_NEW_ORDER. Simply switching the constant inside submitPpvOrder would change the tag for everyone, and code that handles responses by task type probably depends on the present one. An extra parameter on submitPpvOrder does not fit well either, because the method overrides one declared in OrderRepository. The choice belongs to the setup of the repository rather than to each order, so the constructor is the natural place.

The dependency setup constructs this class as OrderRepositoryImpl(), and that call still compiles because the only parameter has a default. With OrderRepositoryImpl(), a PPV submission is tagged PROVISION_NEW_ORDER both now and afterwards. If a caller passes another NetworkTaskType value as ppvOrderTaskType, the same submission reaches executeRequest with that value, whereas today there is no way to ask for it. The endpoint and the encrypted payload are the same in both cases, so the server sees no difference.

One limit needs documenting: executeRequest probably uses the tag to decide how a response is treated, so a chosen value has to be one that it can handle for a PPV response. I state that on the parameter instead of guessing at a list of valid values. The header comment says the class declares no fields, which stops being true, so it needs rewording along with the comment in submitPpvOrder. A test should pin down that the default construction still tags PPV orders PROVISION_NEW_ORDER, and that a supplied value is the one executeRequest receives.

@@ -4,8 +4,8 @@
  * request object first pass it to encryptRequest and build the network call inside flatMap from
  * the emitted data field, so no call is made until that step emits. Methods that take plain
  * strings call their endpoint directly. The two RTN OTP verify methods also hand the original
- * request object to an inherited setter just before executing. The class declares no fields of its
- * own; apiService and the helpers are inherited.
+ * request object to an inherited setter just before executing. The only field declared here is
+ * ppvOrderTaskType, the tag for PPV orders; apiService and the helpers are inherited.
  */
 package com.zalmevex.agilelab.bossdth.sdk.data.repository
 
@@ -25,7 +25,14 @@
 import io.reactivex.Observable
 import java.util.HashMap
 
-class OrderRepositoryImpl() : BaseRepository(), OrderRepository {
+/**
+ * @param ppvOrderTaskType the task type that submitPpvOrder passes to executeRequest. Choose a
+ * value other than the default to tell PPV orders apart from new-order provisioning; it must be
+ * one that executeRequest can handle for a PPV response.
+ */
+class OrderRepositoryImpl(
+    private val ppvOrderTaskType: NetworkTaskType = NetworkTaskType.PROVISION_NEW_ORDER
+) : BaseRepository(), OrderRepository {
 
     override fun submitChangeOrderProvision(request: ChangeOrderProvisionRequest): Observable<BaseResponse<*>> {
         // flatMap chains the API call onto the encryption step: provisionSiAccounts receives only
@@ -114,10 +121,11 @@
     }
 
     override fun submitPpvOrder(ppvOrderSubmitRequest: PPVOrderSubmitRequest): Observable<BaseResponse<*>> {
-        // This call is tagged PROVISION_NEW_ORDER, the same task type that provisionNewOrder uses,
-        // so the task type alone does not separate a PPV order from a new-order provision.
+        // This call is tagged ppvOrderTaskType. Its default is PROVISION_NEW_ORDER, the same task
+        // type that provisionNewOrder uses, so the task type alone separates a PPV order from a
+        // new-order provision only when another value was given to the constructor.
         return encryptRequest(ppvOrderSubmitRequest).flatMap { encryptedRequest ->
-            executeRequest(apiService.provisionPpvOrder(encryptedRequest.data), NetworkTaskType.PROVISION_NEW_ORDER)
+            executeRequest(apiService.provisionPpvOrder(encryptedRequest.data), ppvOrderTaskType)
         }
     }
 }
